The date-range filter keeps each end as three loose strings for day, month and year, and nothing turns them into a real date or checks them. A month of 13, 31 February, a half-filled end or a start after the end are all accepted silently, and every place that filters by date has to parse the parts itself. The filter should be able to give each end back as a calendar date, check the range, say whether a given date falls inside it, and be filled from a date. The JSON shape must stay exactly as it is.

Today the class is a bag of six strings: fechaDesdeDia, fechaDesdeMes and fechaDesdeAnio for the start, and the three Hasta fields for the end. Each has a fluent setter, a getter and a plain setter. The header comment says it outright: nothing parses or checks the parts, so a month of 13 or an end before the start is stored exactly as given. The filter is carried by Cliente, so it reaches the business code, and any code there that wants to filter by date has to rebuild a date from three strings. It has to decide for itself what a missing part means and what to do with garbage. That is the gap I want to close, inside the class that owns the data.

The constraint that shapes everything is the wire format. The six fields are bound to JSON keys with @JsonProperty, and clients and possibly stored data depend on those keys and on the strings being kept as sent. So I keep all six fields, their annotations, getters and setters, and the stored values exactly as they are. Parsing happens on demand, and it never rewrites what the client sent. The alternative of replacing the parts with two LocalDate fields is more tidy, but it would change the JSON contract, so I rule it out.

A related trap is Jackson's bean detection. Any new no-argument method starting with get or is would show up as a new JSON property, and in the swagger model too. So I name the new methods without those prefixes: toFechaDesde and toFechaHasta return the parsed ends, validar checks the range, contiene tests a date, and fechaDesde(LocalDate) and fechaHasta(LocalDate) fill the parts from a date. None of them is a bean accessor, so serialisation stays exactly the same and I need no @JsonIgnore.

Next I need rules for turning three strings into one end of the range. If all three parts are unset, that end is open and the method returns null, so a filter that only limits the start still works. I treat a blank or whitespace-only part like null. Forms often send empty strings rather than omitting the key, and an empty day is clearly "not given", not a malformed number. If some parts are set and others are not, the end is incomplete, which is an error and not an open end. Otherwise each part is trimmed and read with Integer.parseInt, and the three numbers go to LocalDate.of, which rejects impossible dates such as day 31 in February or month 13.

For errors I throw IllegalStateException. The problem lies in the object's current state rather than in an argument to the call, and the class has no checked-exception style to follow. The message names the end ("desde" or "hasta") and the offending values. NumberFormatException and DateTimeException are kept as the cause so nothing is lost. A single private helper, toLocalDate, does this for both ends, with parseParte for the number and vacio for the blank test. The two public conversions are then one-liners, and the rules cannot drift apart between start and end.

Two examples. With fechaDesdeDia "31", fechaDesdeMes "02" and fechaDesdeAnio "2021", the object today just holds those strings, and toString prints them. With the new code, toFechaDesde throws IllegalStateException with "Fecha desde invalida: 31/02/2021", caused by the DateTimeException from LocalDate.of. With fechaDesdeDia " 5", fechaDesdeMes "3" and fechaDesdeAnio "2020", toFechaDesde gives 2020-03-05, the same as for "05", "03", "2020".

That second example shows a point I leave alone on purpose. equals and hashCode still compare the raw strings, so "5" and "05" remain unequal filters, as the comment in equals says. Making equality date-based would change how existing callers see two filters and would break the hash contract for malformed values. The parsed view is an extra layer, not a new identity.

validar combines the checks. It parses both ends, so a malformed end surfaces with its own message. Then, if both ends are present and the start is after the end, it throws with both dates in the message. Equal ends are a valid one-day range, which is why the test is isAfter and not a non-strict comparison. With only one end set, there is nothing to order, and validar passes.

contiene answers the question most callers really have. It refuses a null date through Objects.requireNonNull, since a null date has no sensible answer. It then checks that the date is not before the start and not after the end, with both ends included, and an open end does not limit anything. I deliberately do not call validar inside it. A reversed range then simply matches nothing, which is the plain reading of "between a later and an earlier date". Callers who want that treated as an error can call validar first. Malformed ends still throw, because silently treating them as open would widen the filter without anyone noticing.

The setters from a date go the other way. fechaDesde(LocalDate) writes the day and month as two digits and the year in full, so 2020-02-01 becomes "01", "02" and "2020", which matches the fluent example already in the javadoc. A null date clears all three parts, the natural way to open that end again. fechaHasta mirrors it, which keeps the existing comment, that the end-of-range methods mirror the start-of-range ones one for one, true. Both return this, like the part setters, so chains keep working.

Some edge cases come from LocalDate itself. Year "20" parses as year 20 and is accepted. LocalDate.of takes a very wide year range, so I do not invent a narrower one. Signs such as "+5" are accepted by parseInt. A negative day or month fails in LocalDate.of and is reported as an invalid date. Surrounding whitespace is ignored, but inner junk like "1 2" fails as not a number.

The file needs imports for java.time.LocalDate and java.time.DateTimeException. Objects is already imported and covers the null check. The header comment has to change, because "nothing here parses or checks the parts" stops being true. It will say that the parts are still stored as given and can still be set and serialised that way, and that the conversion methods report bad values when asked. The field comment on fechaDesdeDia, about raw text that stays null until set, remains true.

A test should pin down these cases. All parts null gives null for both ends, and contiene is then true for any date. Blank strings count as unset. Two of three parts set throws. "31", "02", "2021" throws with the cause kept. " 5", "3", "2020" gives 2020-03-05. validar passes on equal ends and throws when the start is after the end. contiene includes both boundary days and excludes the day after the end. fechaDesde(LocalDate.of(2020, 2, 1)) writes "01", "02", "2020", and fechaDesde(null) clears them. Finally, serialising a filled filter with Jackson still yields exactly the six original keys and no new ones.

@@ -1,9 +1,11 @@
 /*
  * Holds a from/to date range split into six strings: day, month and year for each end, each bound
- * to its own JSON key by Jackson. Nothing here parses or checks the parts, so a month of 13, or an
- * end date before the start date, is stored exactly as given. Each part has a fluent setter that
- * returns this, a getter and a plain setter, all writing the same field. equals, hashCode and
- * toString all cover the six parts, so a new part must be added to each of them.
+ * to its own JSON key by Jackson. The parts are stored exactly as given, so a month of 13, or an
+ * end date before the start date, can still be set and serialised; the conversion methods parse
+ * each end into a LocalDate on demand and report such values as an IllegalStateException. Each
+ * part has a fluent setter that returns this, a getter and a plain setter, all writing the same
+ * field. equals, hashCode and toString all cover the six parts, so a new part must be added to
+ * each of them.
  */
 package io.swagger.model;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Fills the three start-of-range parts from a calendar date, writing day and month as two
+     * digits and the year in full, e.g. 2020-02-01 becomes "01", "02" and "2020". A null date
+     * clears all three parts, leaving the range open at the start.
+     */
+    public FechaFiltro fechaDesde(LocalDate fecha) {
+        this.fechaDesdeDia = fecha == null ? null : dosDigitos(fecha.getDayOfMonth());
+        this.fechaDesdeMes = fecha == null ? null : dosDigitos(fecha.getMonthValue());
+        this.fechaDesdeAnio = fecha == null ? null : String.valueOf(fecha.getYear());
+        return this;
+    }
+
+    /**
      * The end-of-range methods mirror the start-of-range ones one for one; both ends are
      * independent, and setting one end leaves the other null.
      */
@@ -153,6 +169,65 @@
 
     public void setFechaHastaAnio(String fechaHastaAnio) {
         this.fechaHastaAnio = fechaHastaAnio;
+    }
+
+    /**
+     * Fills the three end-of-range parts from a calendar date, in the same format as
+     * {@link #fechaDesde(LocalDate)}. A null date clears all three parts, leaving the range open at
+     * the end.
+     */
+    public FechaFiltro fechaHasta(LocalDate fecha) {
+        this.fechaHastaDia = fecha == null ? null : dosDigitos(fecha.getDayOfMonth());
+        this.fechaHastaMes = fecha == null ? null : dosDigitos(fecha.getMonthValue());
+        this.fechaHastaAnio = fecha == null ? null : String.valueOf(fecha.getYear());
+        return this;
+    }
+
+    /**
+     * Parses the start-of-range parts into a date. Returns null when all three parts are unset or
+     * blank, meaning the range is open at the start. Surrounding spaces are ignored, so " 5" and
+     * "05" both read as day 5.
+     *
+     * @throws IllegalStateException if only some of the parts are set, a part is not a whole
+     *         number, or the parts do not form a real calendar date
+     */
+    public LocalDate toFechaDesde() {
+        return toLocalDate(fechaDesdeDia, fechaDesdeMes, fechaDesdeAnio, "desde");
+    }
+
+    /**
+     * Parses the end-of-range parts into a date, with the same rules as {@link #toFechaDesde()};
+     * null means the range is open at the end.
+     */
+    public LocalDate toFechaHasta() {
+        return toLocalDate(fechaHastaDia, fechaHastaMes, fechaHastaAnio, "hasta");
+    }
+
+    /**
+     * Checks that each end is either unset or a real date, and that the start is not after the
+     * end. Both ends equal is a valid one-day range.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validar() {
+        LocalDate desde = toFechaDesde();
+        LocalDate hasta = toFechaHasta();
+        if (desde != null && hasta != null && desde.isAfter(hasta)) {
+            throw new IllegalStateException("Fecha desde " + desde + " posterior a fecha hasta " + hasta);
+        }
+    }
+
+    /**
+     * Tells whether the given date lies in the range, both ends included; an unset end does not
+     * limit the range. A start after the end matches no date.
+     *
+     * @throws IllegalStateException if either end is malformed, as in {@link #toFechaDesde()}
+     */
+    public boolean contiene(LocalDate fecha) {
+        Objects.requireNonNull(fecha, "fecha");
+        LocalDate desde = toFechaDesde();
+        LocalDate hasta = toFechaHasta();
+        return (desde == null || !fecha.isBefore(desde)) && (hasta == null || !fecha.isAfter(hasta));
     }
 
     @Override
@@ -210,4 +285,43 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Builds one end of the range from its three parts; extremo ("desde" or "hasta") only labels
+     * the error messages.
+     */
+    private static LocalDate toLocalDate(String dia, String mes, String anio, String extremo) {
+        if (vacio(dia) && vacio(mes) && vacio(anio)) {
+            return null;
+        }
+        if (vacio(dia) || vacio(mes) || vacio(anio)) {
+            throw new IllegalStateException("Fecha " + extremo + " incompleta: dia=" + dia + ", mes=" + mes
+                    + ", anio=" + anio);
+        }
+        int d = parseParte(dia, "dia", extremo);
+        int m = parseParte(mes, "mes", extremo);
+        int a = parseParte(anio, "anio", extremo);
+        try {
+            return LocalDate.of(a, m, d);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Fecha " + extremo + " invalida: " + dia + "/" + mes + "/" + anio, e);
+        }
+    }
+
+    private static int parseParte(String valor, String parte, String extremo) {
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fecha " + extremo + " invalida: " + parte + " '" + valor
+                    + "' no es un numero", e);
+        }
+    }
+
+    private static boolean vacio(String parte) {
+        return parte == null || parte.trim().isEmpty();
+    }
+
+    private static String dosDigitos(int valor) {
+        return String.format("%02d", valor);
+    }
 }
